The scanner only ever lists objects owned by one Doid that is fixed in the code, so checking a different owner means editing and rebuilding the program. An optional second argument should name the owner to scan for. Running with just the password must behave exactly as it does now.

Today `main` rejects anything but exactly one argument, printing "Need single password argument.", and then builds `grieferDoid` from the literal 108571393L. That Doid is the only filter passed to `fetchOwnedBy`. The tool's whole job is to report on one owner's objects in the current sector, so the hard-coded value is the obvious gap. It is the one thing a user would want to vary between runs.

I will accept one or two arguments. The first is still the password. If there is a second, `Long.parseLong` reads it and the result is passed to the same `Doid(long)` constructor the file already uses. With no second argument the default stays 108571393L, so a one-argument call keeps its current behaviour. The program is called elsewhere with just {"secret"}, so that path must not change. A named flag or a properties file would be heavier than this small program's plain positional style needs.

The only edge case is a second argument that is not a number. I will catch `NumberFormatException`, print "Bad owner doid: " followed by the text, and return. The check happens before the client login, so a typo costs nothing. `parseLong` also accepts negative numbers. I will pass those through unchecked, since the server side decides what a Doid is.

Two things a caller will notice. The wrong-count message changes to "Need password argument and optional owner doid.", because the old wording would now be false. Three or more arguments are still rejected. The header comment and the comment above the Doid both call the owner fixed, so I will correct them too. The output file name and headers stay as they are, so with one argument the console and file output are identical to today.

Examples: {"secret"} scans owner 108571393, as now. {"secret", "12345"} currently prints the single-argument complaint and exits; with this change it scans for Doid 12345. {"secret", "abc"} prints "Bad owner doid: abc" and exits before any login. A test should cover the one-argument default, a numeric override, and the bad-number message.

@@ -1,6 +1,7 @@
 /*
- * Lists every object owned by one fixed Doid in the pilot's current sector and writes each entry
- * both to the console and to a text file in the user's home directory. It logs in to the local
+ * Lists every object owned by one Doid (a fixed default, or the optional second argument) in the
+ * pilot's current sector and writes each entry both to the console and to a text file in the
+ * user's home directory. It logs in to the local
  * client and then to the web with the pilot's name and the password argument. The web session
  * backs the AvatarNames lookups used to name each object's owner. The output file is named from
  * the pilot's sector and the run time, so it has to be opened after the client login. Each object
@@ -38,16 +39,27 @@
      * @param args command-line arguments
      */
     public static void main(String[] args) {
-        // First argument is the There.com password.
-        
-        if (args.length != 1) {
-            System.out.println("Need single password argument.");
+        // First argument is the There.com password; an optional second argument
+        // is the numeric Doid of the owner to scan for.
+        
+        if (args.length < 1 || args.length > 2) {
+            System.out.println("Need password argument and optional owner doid.");
             return;
         }
         String password = args[0];
         
-        // A fixed owner Doid, used unchanged as the filter for fetchOwnedBy below.
-        Doid grieferDoid = new Doid(108571393L);
+        // The owner Doid used as the filter for fetchOwnedBy below; a fixed default
+        // unless given as the second argument.
+        long ownerNumber = 108571393L;
+        if (args.length == 2) {
+            try {
+                ownerNumber = Long.parseLong(args[1]);
+            } catch (NumberFormatException e) {
+                System.out.println("Bad owner doid: " + args[1]);
+                return;
+            }
+        }
+        Doid grieferDoid = new Doid(ownerNumber);
         
         // First, connect to the client and find out who the pilot is and
         // where in the world they are.
